In the chat room, another member's location message only reacts to a tap, which opens the map. There is no quick way to take the address elsewhere, for example into a taxi app or a note. Holding the message should copy its address to the clipboard instead of opening the map on release. Messages with no address, and ordinary taps, should behave as they do now.

The only gesture handled on `messageContainer` is the click, which posts an `OpenMapEvent` with the location's coordinates. The address never leaves the message this way, because the event carries only the coordinates. Since no long-click listener is set here, holding the message and letting go most likely counts as a plain click and opens the map. A user who wants the address as text therefore has to retype it or find it again in the map application.

A long press is the natural place for this, because the tap already has a meaning that should stay. I could post another event and let a subscriber do the copying, as the map case does. That would need a new event class and a handler elsewhere, though, while the clipboard needs only a `Context`, which `messageContainer` already has. So the holder does it directly through `ClipboardManager`. Putting it in the base class also gives it to the Blueberry and Substance holders, and the adapter keeps calling `bind` with the same two arguments.

The return value of the long-click listener matters most. Returning true consumes the gesture, so the click does not follow when the finger lifts. Returning false leaves the gesture alone, and the click can still happen. I return true only when something was copied. A location with a null or blank address therefore still opens the map after a hold, and a message without a location still does nothing. The listener is set in `setListeners` next to the click listener, from the same `model`, so a recycled holder should not keep copying the address of an earlier message.

Take a message whose address is "12 Harbour Street". Today a hold followed by release posts an `OpenMapEvent`; with the new listener the clipboard holds "12 Harbour Street" and no event is posted. If the address is "   ", `copyAddress` returns false, the clipboard keeps its previous content, and the release posts the event as before. A short tap posts the event in both cases. I copy the address exactly as it is stored, without trimming it.

I leave out a confirmation message, because it would need a new translated string resource. Recent Android versions show their own clipboard notice, and older ones give at least the usual long-press feedback. The clip label is a fixed constant that describes the content and is not meant as interface text. A test should pin down that `performLongClick` on the container fills the clipboard and posts nothing when there is an address. It should also check that a null location or blank address leaves the clipboard untouched, and that rebinding to another message copies the new address. It still has to be checked that neither subclass sets its own long-click listener on the container, since that would replace this one.

@@ -6,6 +6,9 @@
  */
 package com.ralvevex.app7282.recycler.holder.chat.message.somebodylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +27,8 @@
 
 /**
  * Shared holder for a location message from another member: avatar, address and time. A tap on
- * the message asks the chat room to open the place in a map application.
+ * the message asks the chat room to open the place in a map application. A long press copies the
+ * address to the clipboard.
  */
 abstract class BaseSomebodyLocationMessageViewHolder(
     root: View,
@@ -64,5 +68,27 @@
             // the address.
             model.location?.let { EventBus.getDefault().post(OpenMapEvent(it.coordinates)) }
         }
+        messageContainer.setOnLongClickListener {
+            copyAddress(model.location?.address)
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard exactly as it is stored. Returns false if there is
+     * nothing to copy, so that the press is not consumed and still counts as a tap.
+     */
+    private fun copyAddress(address: CharSequence?): Boolean {
+        if (address == null || address.isBlank()) {
+            return false
+        }
+        val clipboard = messageContainer.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not interface text.
+        const val ADDRESS_CLIP_LABEL = "address"
     }
 }
